PatternAnalysis keeps the basis lines of the main and the secondary pattern apart, and gives no way to ask whether a secondary pattern applies or to get the full basis. Each screen or report that wants the complete reasoning must join the two itself and decide about missing names and repeated lines. Offer both answers on the value itself, leaving the stored data and existing results unchanged.

PatternAnalysis carries two sets of basis lines, one for the main pattern and one for the secondary pattern. The comment above the serializer's constructor says that the first five fields are required and the secondary ones optional. So whether the secondary half means anything depends on how two separate optional values are read together, and the class does not say how. The report generator passes a pending pattern and pending notes into these two slots, while the result screen reads the basis lines and the secondary name separately. Any code that wants the full basis has to invent its own rule for joining them.

I want that rule to live with the data. The name decides: a secondary pattern exists when secondaryPatternName is not null. Lines without a name would have nothing to belong to, so they should not slip into the main pattern's basis. I considered testing whether the secondary lines are non-empty instead, but a named pattern may well have no lines, and it would then be reported as absent. I leave a blank name counting as a name, since treating it otherwise would add a convention that nothing here suggests.

The combined list starts with the main lines in their own order, so whoever takes the first line still gets the main pattern's leading reason. Secondary lines follow, and one that is already in the result is skipped, because the same reason printed twice reads like a mistake. Take basisLines of A and B, a secondary name Y and secondary lines B and C. Joining the two fields by hand today gives A, B, B, C; the new method gives A, B, C. With the same lines but a null name, a plain join still gives A, B, B, C, whereas the new method gives just A, B. A repeat inside the main list itself is left alone, since that list is taken over whole.

The result is always a fresh read-only copy, even when no secondary pattern exists. Handing back basisLines directly in that case would be cheaper, but the caller would then get the value's own list in one case and a separate one in the other. These lists are probably short, so the copy and the linear contains check cost little. A null secondary list under a non-null name would fail in the loop; I expect callers never pass that, though the generator's pending notes are worth checking.

Both additions are plain methods that only read fields, so the constructors and the serialized form need nothing new, and the only other requirement is two java.util imports. Tests should pin down the overlapping case, the null name with lines present, a name with an empty secondary list, the order of the result, and that adding to the returned list throws while basisLines keeps its contents.

@@ -9,6 +9,8 @@
 package fortune.model;
 
 import androidx.datastore.preferences.protobuf.P;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @K5.e_2
@@ -88,6 +90,31 @@
         return P.s(sb, this.secondaryBasisLines, ")");
     }
 
+    /**
+     * A secondary pattern counts only when it is named; secondary basis lines without a name do
+     * not make one.
+     */
+    public final boolean hasSecondaryPattern() {
+        return this.secondaryPatternName != null;
+    }
+
+    /**
+     * The basis lines of the main pattern in their order, followed by those of the secondary
+     * pattern if there is one. A secondary line that is already in the result is left out. The
+     * returned list is a read-only copy.
+     */
+    public final List combinedBasisLines() {
+        List combined = new ArrayList(this.basisLines);
+        if (hasSecondaryPattern()) {
+            for (Object line : this.secondaryBasisLines) {
+                if (!combined.contains(line)) {
+                    combined.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
     // Used by the generated serializer; the first five fields are required, the secondary ones are optional.
     public PatternAnalysis(int seen1, String patternName, List basisLines, List traits, List blindSpots, List careerHints, String secondaryPatternName, List secondaryBasisLines) {
         // Bits 0 to 4 cover the five main fields, so seen1 = 31 passes. seen1 = 95 (31 + 64) keeps
